In the radio list, live rows and ordinary rows reuse the same recycled row views. Every bind has to undo whatever the previous kind of row left behind, and the animated live background is started but never stopped, even once its row is gone or shows an ordinary radio. Live and ordinary rows should be recycled separately, so that neither can carry the other's look. The live animation should run only while its row is in a window, starting afresh when the row returns. Appearance, tap actions and the more button should otherwise stay as they are.

The adapter shows two quite different rows through one holder class and one view type. A radio whose cast type name equals "Live", ignoring case, gets an animated background and its own indicator. Every other radio gets a profile image and the ordinary indicator. Since RecyclerView is told nothing about the difference, it is free to hand a holder last used for one kind to the other. That is why both branches of onBindViewHolder begin by setting the visibility of all four image views.

That resetting works for visibility, but it is fragile. Anything new that one branch sets has to be undone by hand in the other, and the animation shows what happens when that is forgotten. The live branch installs the background, casts it to AnimationDrawable and calls start when it is not already running. The ordinary branch only makes liveFeedBgView invisible, and never calls stop on the drawable.

Take a holder bound first to a radio with cast type name "Live" and later to one with "Music". Under the present lines the first bind starts the animation. The second bind sets liveFeedBgView and liveRadioIndicatorImage to INVISIBLE and the other two images to VISIBLE, so the row looks right, but the drawable behind the hidden view has been started and not stopped. Newer platform versions probably pause a drawable whose view is not shown, but I do not want this class to lean on that.

The cause is that the kind of row is decided too late. It is a property of the item, and RecyclerView has a place for it: getItemViewType. Once the adapter answers there, the pool keeps the two kinds apart, and a holder created for a live row only comes back for a live row. The state that differs by kind can then be set once, when the holder is created.

For a list with the cast type names "Live", "Music" and "LIVE", the adapter reports the default view type 0 for all three positions today, so any of the three holders may serve any position later. With the new method the answers are 1, 0 and 1. The first and third rows may swap holders with each other, which is harmless, while the middle row never receives a live one. The comparison is the same equalsIgnoreCase call, so no radio changes kind.

I could keep the single holder and add a stop call to the ordinary branch. That is the smallest repair, but it only covers a live holder being rebound as an ordinary one. A live row that scrolls away and sits in the pool, never bound again, would still have a started animation. It would also add one more line to the list of things each branch must remember to undo, which is the arrangement I want to get rid of.

For the lifetime of the animation, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks. They follow rows being added to and removed from the RecyclerView, though, and do not fire for each child when the whole RecyclerView leaves its window. Two holder classes, LiveRadioHolder and RadioHolder, each build a RadioAdapter of their own, so these lists are probably nested inside another scrolling list where exactly that happens. An attach-state listener on the view itself covers both cases.

I put the listener on liveFeedBgView and not on the row's root, because that view owns the drawable and schedules its frames. When its attach callback arrives the view belongs to a window, which is the point at which AnimationDrawable can sensibly be started. Detaching calls stop. The listener is registered once per holder in the constructor, so rebinding cannot stack up several of them.

Calling start after stop begins the animation from its first frame. A live row that scrolls out and back therefore starts afresh and does not pick up where it was, and the task says so. Rebinding a row that stays in the window touches neither the background nor the drawable, so a running animation carries on undisturbed. That is what the isRunning check in the bind protects today, and the check is no longer needed once binding leaves the animation alone.

In the holder classes, ItemViewHolder keeps its name, its fields and its constructor, and now settles into the ordinary look: profile image and indicator visible, both live views invisible. I set all four explicitly and do not trust the layout's defaults, since the ordinary branch sets them explicitly now. LiveItemViewHolder extends it, reverses the four settings and prepares the background with the same resource and the same 1000 ms fades. Both kinds still inflate adapter_radio, so no second layout is needed.

In onBindViewHolder the branch condition becomes a check of the holder's own view type. I prefer that to comparing the cast type name a second time, because the holder's views were fixed at creation and the listeners set here ought to match them. If a radio's cast type name changes and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind, so the two stay in step.

One edge case moves slightly. A radio with a null cast type name throws a NullPointerException during binding today, and will throw the same exception from getItemViewType just before. I leave that as it is, because deciding what such a radio should look like is a separate question. Keeping 0 for ordinary rows also means they go on using the type they have always had. If these lists share a recycled view pool with another adapter that uses type 1, the numbers would clash, and that still has to be checked.

The class comment needs attention as well. It explains that every bind sets all four visibilities because a recycled holder may carry the other branch's state, which will no longer be true. It should describe the separate view types, the visibility fixed at creation and the animation's tie to the window. The remark about case-insensitive matching belongs with the comparison, so it goes to getItemViewType.

Tests should pin down the view types first: "Live", "live" and "LIVE" give one type, and any other name gives the other. A holder created for each type should have the right two images visible before any bind. For the animation, attaching a live row to a window should leave the drawable running, detaching it should leave it stopped, and attaching again should start it. Rebinding an attached live row should leave isRunning true and keep the same background drawable.

@@ -2,9 +2,11 @@
  * Binds a list of Radio items to rows, giving rows whose cast type name is "Live" an animated
  * background and a live-radio tap action, and all other rows a profile image and a normal playback
  * tap action. The list is stored as given, and getItemCount reports a null list as zero rows.
- * setData swaps the list and rebinds everything. Each bind sets the visibility of all four image
- * views and both click listeners for its branch, because a recycled holder may still carry the
- * other branch's state. The more button either opens a menu or shares the radio, depending on
+ * setData swaps the list and rebinds everything. Live rows and all other rows have their own view
+ * type and holder, so a recycled holder only returns to a row of its own kind. The visibility of
+ * the image views is fixed when a holder is created, and each bind sets both click listeners. The
+ * live background is animated only while its row is attached to a window. The more button either
+ * opens a menu or shares the radio, depending on
  * platform version, pinned-shortcut support and offline mode.
  */
 package com.ralrorix.android.adapter;
@@ -35,6 +37,12 @@
 
 public class RadioAdapter extends RecyclerView.Adapter {
     /**
+     * The two kinds of row. RecyclerView recycles holders only within one view type.
+     */
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+
+    /**
      * Stored as passed in, not copied. A null list shows no rows.
      */
     private ArrayList<Radio> mDataList;
@@ -58,10 +66,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The match ignores case, so "live" and "LIVE" are live rows too. Every other name,
+        // including other cast types, is a normal row.
+        if (mDataList.get(position).getCastTypeName().equalsIgnoreCase("Live")) {
+            return VIEW_TYPE_LIVE;
+        }
+        return VIEW_TYPE_RADIO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the layout's params are resolved.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_radio, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_radio, parent, false);
+        // Both kinds of row share the layout and differ only in what the holder shows.
+        if (viewType == VIEW_TYPE_LIVE) {
+            return new LiveItemViewHolder(itemView);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -71,24 +94,9 @@
         // notify call.
         final Radio radio = mDataList.get(position);
 
-        // The match ignores case, so "live" and "LIVE" also take this branch. Every other name,
-        // including other cast types, takes the normal branch.
-        if(radio.getCastTypeName().equalsIgnoreCase("Live")){
-            holderItem.radioProfileImage.setVisibility(View.INVISIBLE);
-            holderItem.radioIndicatorImage.setVisibility(View.INVISIBLE);
-            holderItem.liveFeedBgView.setVisibility(View.VISIBLE);
-            holderItem.liveRadioIndicatorImage.setVisibility(View.VISIBLE);
-            // The background is set from the resource first, so the cast below works on the
-            // drawable that this resource produces.
-            holderItem.liveFeedBgView.setBackgroundResource(R.drawable.animation_live_radio_list);
-            AnimationDrawable frameAnimation = (AnimationDrawable)holderItem.liveFeedBgView.getBackground();
-            // Each frame change fades in and out over 1000 ms.
-            frameAnimation.setEnterFadeDuration(1000);
-            frameAnimation.setExitFadeDuration(1000);
-            // The check keeps a rebind from restarting an animation that is already running.
-            if (!frameAnimation.isRunning()) {
-                frameAnimation.start();
-            }
+        // The holder was created for one kind of row, so its view type picks the branch. Its
+        // images and animation are already set up and are not touched here.
+        if(holder.getItemViewType() == VIEW_TYPE_LIVE){
             // Live rows log the event and store the channel id as the live language code before
             // openLiveRadio is called.
             holderItem.itemView.setOnClickListener(view -> {
@@ -104,12 +112,6 @@
             });
         }
         else{
-            // All four visibilities are reset because this holder may last have been bound as a
-            // live row.
-            holderItem.radioProfileImage.setVisibility(View.VISIBLE);
-            holderItem.radioIndicatorImage.setVisibility(View.VISIBLE);
-            holderItem.liveFeedBgView.setVisibility(View.INVISIBLE);
-            holderItem.liveRadioIndicatorImage.setVisibility(View.INVISIBLE);
             // The image is loaded only when a URL is present. Otherwise the view shows the default
             // image.
             if (!TextUtils.isEmpty(radio.getProfileImage())) {
@@ -185,15 +187,55 @@
 
             liveFeedBgView = itemView.findViewById(R.id.live_feed_bg_view);
             liveRadioIndicatorImage = itemView.findViewById(R.id.live_radio_indicator_image);
-            // Starts hidden, so a fresh row shows no live background until a bind makes it
-            // visible.
-            liveFeedBgView.setVisibility(View.INVISIBLE);
 
             radioProfileImage = (ImageView) itemView.findViewById(R.id.adapter_radio_image);
             radioIndicatorImage = (ImageView) itemView.findViewById(R.id.adapter_radio_indicator_image);
             radioTitle = (TextView) itemView.findViewById(R.id.adapter_radio_title);
             radioMusicLang = (TextView) itemView.findViewById(R.id.adapter_radio_music_lang);
             radioMore = (ImageView) itemView.findViewById(R.id.adapter_radio_more);
+
+            // The look of a normal row. LiveItemViewHolder reverses all four.
+            radioProfileImage.setVisibility(View.VISIBLE);
+            radioIndicatorImage.setVisibility(View.VISIBLE);
+            liveFeedBgView.setVisibility(View.INVISIBLE);
+            liveRadioIndicatorImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holder for live rows. Shows the live views in place of the profile image, and runs the
+     * background animation only while the row is attached to a window.
+     */
+    protected static class LiveItemViewHolder extends ItemViewHolder {
+
+        public LiveItemViewHolder(View itemView) {
+            super(itemView);
+
+            radioProfileImage.setVisibility(View.INVISIBLE);
+            radioIndicatorImage.setVisibility(View.INVISIBLE);
+            liveFeedBgView.setVisibility(View.VISIBLE);
+            liveRadioIndicatorImage.setVisibility(View.VISIBLE);
+
+            // The background is set from the resource first, so the cast below works on the
+            // drawable that this resource produces.
+            liveFeedBgView.setBackgroundResource(R.drawable.animation_live_radio_list);
+            final AnimationDrawable frameAnimation = (AnimationDrawable) liveFeedBgView.getBackground();
+            // Each frame change fades in and out over 1000 ms.
+            frameAnimation.setEnterFadeDuration(1000);
+            frameAnimation.setExitFadeDuration(1000);
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach callbacks do not report for each row.
+            liveFeedBgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    frameAnimation.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    frameAnimation.stop();
+                }
+            });
         }
     }
 }
